Saving a work record always claims success. The "保存成功" or "修改成功" toast appears and the form closes before the database write has run, so a failed write is never reported, the entered values are lost and the exception goes uncaught.

Report the real outcome on both the new-record and edit paths. Success should keep its current toast and close the form, but only once the write is done. Failure should show a clear failure message, leave the form open with its contents for another try, and log the cause. Tapping save again during a write must not start a second one.

Both paths in onClick end the same way. They launch the write on viewModelScope with Dispatchers.IO, and the next two statements show the success toast and call activity.finish(). Nothing connects the toast to the result of the write. The comment on the insert path says so outright: the insert is launched, not awaited, and the toast and finish follow at once. The message therefore tells the user that a coroutine was started, which is not what "保存成功" means.

The second half of the problem is the exception itself. Neither launch has a try block or an exception handler, so anything thrown by insertRecord or by UpdateRecordJob's run ends up as an uncaught exception in a root coroutine. On Android that normally takes the process down. The user sees a success toast, then a closing screen, then possibly a crash, and the record they typed is gone with no hint that it was not stored.

There is also a lifetime issue in the present order. The write runs in the view model's scope, and finishing the activity leads to that view model being cleared, which cancels the scope. A write that suspends, or that has not been dispatched yet, can in principle be cancelled by the very finish() that follows it. Waiting for the write before finishing removes that race along with the false message, which is a good reason to fix the ordering and not only to wrap the existing blocks in a catch.

Take a new record saved while the disk is full, so that the insert throws SQLiteFullException. Under the present lines the user gets "保存成功", the activity finishes, and the exception goes unhandled on an IO thread. Under the new lines the same exception is caught, logged with its stack trace, and answered with "保存失败，请重试", while finish() is never reached and the form stays as it was. The edit path behaves alike, with "修改失败，请重试" in place of "修改成功". When the write goes through, the texts are the ones used today; they only appear a moment later.

The shape I want is one private function that both paths call with their two messages and the write as a suspending lambda. It launches on viewModelScope without naming a dispatcher, so the body runs on the main thread, and moves only the write to Dispatchers.IO through withContext. That keeps the toast and finish() on the main thread, where they already run now. Writing the try and catch twice would be possible, but the two endings differ only in texts and in the call they make, and two copies of error handling tend to drift apart.

I considered a CoroutineExceptionHandler passed to launch. It would stop the crash, but it is called on whatever thread the failure surfaces on, so showing a toast would need another hop to the main thread, and the success branch would still have to be sequenced separately. A plain try around withContext puts both outcomes side by side and is easier to read. The lambda type is suspend () -> Unit because both calls already sit inside a coroutine block today, so they keep compiling whether or not they suspend.

CancellationException needs its own branch ahead of the general one. If the user backs out while the write is pending, the view model is cleared and withContext throws it. That is not a failed save worth a message, and swallowing it would break normal coroutine cancellation, so it is rethrown. I catch Exception and not Throwable, because an Error such as running out of memory is not something a retry on this form can answer.

Waiting opens a window that hardly existed before: the form is still on screen while the write runs, so a second tap could launch a second insert. A boolean on the listener closes it. The first tap sets it to true just before launching; a second tap during the write sees true and returns at once, so only one write starts. On failure it goes back to false so the retry works. On success I leave it true on purpose, since the activity is finishing and a late tap during the closing animation should do nothing. All reads and writes of it happen on the main thread, so it needs no synchronisation.

Keeping that flag in the listener is sound because AddRecordActivity builds one AddRecordSaveClick for itself and sets it as a click listener. A recreated activity would get a fresh listener with a fresh flag, and the old one would finish only itself; whether a rotation in the middle of a write matters for this screen still has to be checked, but writes this small make it unlikely.

The edit path has one subtlety. The record is changed in place before the write, so after a failed update the object in memory already holds the attempted values. With the form still open this is harmless for a retry, because the next tap writes the fields from the form again. I do not try to roll the object back, and I say so in the comment there. If another screen shares the same instance it could show unsaved values after the user gives up; that probably is not the case, but it deserves a look.

The result depends on insertRecord and UpdateRecordJob letting their exceptions out and doing their work before they return. They probably do, given how directly they are called here. If either one swallowed errors or launched its own coroutine, this function would still report success too early, and the fix for that would belong in them. Several comments also become false and must move with the code: the header's last sentence about not waiting, and the note above the insert launch.

A test should pin down four things with a controllable write: no toast and no finish() while it is pending; the success text and exactly one finish() once it completes; the failure text and no finish() when it throws, followed by a successful second tap; and a single write for two taps in a row. Cancelling the scope during the write should produce neither text. Both paths deserve the success and failure cases, since each passes its own pair of messages.

@@ -2,28 +2,42 @@
  * Turns AddRecordActivity's current choices into a work record when save is tapped, and writes it
  * through the view model on Dispatchers.IO. The activity's record field picks the path: an
  * existing record is changed in place and handed to UpdateRecordJob, or else a new RecordEntity
- * goes to insertRecord. Both paths build the same date strings and money value. Each then shows a
- * toast and finishes the activity right after launching the write, without waiting for it.
+ * goes to insertRecord. Both paths build the same date strings and money value. Each then waits for
+ * its write without blocking the main thread. Success shows a toast and finishes the activity.
+ * Failure shows a different toast and leaves the form open, so the user can try again.
  */
 package app.home.listener
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.data.db.RecordEntity
 import app.util.DateFormatUtil
 import com.zalledex.xsgjgb.ui.home.AddRecordActivity
 import common.util.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.math.RoundingMode
 
 class AddRecordSaveClick(private val activity: AddRecordActivity) : View.OnClickListener {
+    // True from the moment a write is launched until it fails. It stays true after a success,
+    // because the activity is finishing then. Only touched on the main thread.
+    private var writeInFlight = false
+
     /**
      * When editingRecord is set, that record is changed in place. Otherwise a new one is inserted.
-     * Both paths need a salary item and a nonzero selectedMinutes.
+     * Both paths need a salary item and a nonzero selectedMinutes. A tap is ignored while an earlier
+     * save is still being written.
      */
     override fun onClick(v: View?) {
+        // The form stays open during the write, so a second tap could otherwise store the record
+        // twice.
+        if (writeInFlight) {
+            return
+        }
         val editingRecord = activity.record
         if (editingRecord != null) {
             // Both checks run before any field is written, so a rejected save leaves editingRecord
@@ -64,13 +78,11 @@
                 this.money = money
             }
             // UpdateRecordJob receives editingRecord itself, after the run block has written every
-            // field.
-            activity.viewModel.viewModelScope.launch(
-                Dispatchers.IO,
-                block = { UpdateRecordJob(activity.viewModel, editingRecord).run() }
-            )
-            AppUtils.showToast(activity, "修改成功")
-            activity.finish()
+            // field. If the write fails, editingRecord keeps these values, and the next save sets
+            // them again from the form.
+            launchWrite(successText = "修改成功", failureText = "修改失败，请重试") {
+                UpdateRecordJob(activity.viewModel, editingRecord).run()
+            }
             // Returning here keeps the insert path below from also running.
             return
         }
@@ -104,12 +116,39 @@
             activity.binding.inputEditText.text.toString(),
             money
         )
-        // The insert is launched, not awaited, and the toast and finish below follow at once.
-        activity.viewModel.viewModelScope.launch(
-            Dispatchers.IO,
-            block = { insertRecord(activity.viewModel, recordEntity) }
-        )
-        AppUtils.showToast(activity, "保存成功")
-        activity.finish()
+        launchWrite(successText = "保存成功", failureText = "保存失败，请重试") {
+            insertRecord(activity.viewModel, recordEntity)
+        }
+    }
+
+    /**
+     * Runs write on Dispatchers.IO and reports its outcome on the main thread. The activity is
+     * finished only after write has returned normally.
+     */
+    private fun launchWrite(
+        successText: String,
+        failureText: String,
+        write: suspend () -> Unit
+    ) {
+        writeInFlight = true
+        activity.viewModel.viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { write() }
+            } catch (e: CancellationException) {
+                // The view model was cleared, so there is no form left to report to.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Writing the work record failed", e)
+                writeInFlight = false
+                AppUtils.showToast(activity, failureText)
+                return@launch
+            }
+            AppUtils.showToast(activity, successText)
+            activity.finish()
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddRecordSaveClick"
     }
 }
